The accessory manifest list loses its place when paging goes wrong. If the server answers a pull-up with a non-OK code, that page is skipped on the next pull, and a rejected reload leaves the page number at 1 under a longer list. Overlapping loads can append items from an earlier query to a fresh list, and pulls past the last page keep sending requests. The page number should always match what is shown. Only the newest reload's answer should count, a finished list should send nothing more, and pulling up with nothing shown should load the first page.

The loader keeps its page number in manifestParams and changes it before the request goes out: a TOP load writes "1", and any other direction writes the current number plus one. That is optimistic, so it is only right if every outcome other than success puts the number back. In the present code only onError does so. The relogin branch and the API_ERROR branch in onNext leave the number where the request put it.

The visible result is easy to trace. Say three pages are shown and "page" is "3". A pull-up writes "4", the server answers with a non-OK code, API_ERROR is raised and the list stays as it was, but "page" is still "4". The next pull-up asks for "5", so the fourth page never appears. With my version the rejection returns "page" to "3" and the next pull asks for "4" again.

The reload case fails the other way round. With the same three pages shown, a TOP load writes "1". If it is rejected with a non-OK code, the three pages stay on screen while "page" says "1", and the next pull-up fetches page 2 and appends it to a list that already contains it. After the change the number goes back to "3", which is what onError already manages through previousPage.

Overlap is the second weakness. Nothing ties an answer to the load that asked for it, so if a pull-up is still running when the view changes a filter and reloads, the old page can arrive after the new list and be appended to it. Undoing the page by subtracting one is also wrong once two loads have touched the same shared number, because the value being decremented may belong to the other request.

The third problem is the end of the list. The code does compare the list size with getTotal_num(), but both branches set directionLiveData to BOTTOM, so the comparison decides nothing. Each further pull sends a request for a page that does not exist, and the page number climbs with every empty answer.

I considered simply adding the same subtraction to the two non-OK branches. That mends the skipped page but not the rejected reload, and it keeps the assumption that nobody else has moved the number meanwhile. Remembering the last page shown and returning to it is simpler to reason about: every ending does the same thing, whatever direction the load had. I also thought of writing "page" only after success, but the request is built from manifestParams itself, so the number has to be in there while the load runs.

So I keep the last shown page in a field of its own. It is read from manifestParams when no load is running, which respects a value the view has put there. When a reload overtakes a running load, I leave the field alone, because manifestParams then holds the other load's target. With "3" shown and "4" on its way, a reload that fails therefore ends at "3" and not at "4".

For overlap I treat the two directions differently. A pull-up that starts while something is running is dropped, since it would need to know how the running load ends before it could pick a page. It raises no event, because the running load raises its own on finishing. A reload must always go through, as it probably carries new filters. Each load sent therefore takes a number, and callbacks whose number is no longer the newest return at once, including their error and dismiss events, which would otherwise disturb the indicator of the load that replaced them.

For the end of the list I count the items as they arrive, before AccessoryManifestDataManager handles them, because its list management probably can change how many entries there are, and total_num presumably counts what the server sends. The list is complete when that count reaches a total_num above zero, or when a page comes back empty. Requiring a positive total matters: a total of 0 alongside real items would otherwise stop paging after the first page.

Take a total of 25 with pages of 10. The third page brings the count to 25. Today the next pull sends "4", then "5", and so on. Under the new lines that pull only raises DISMISS_REFRESH_LAYOUT, and "page" stays "3". The price is that items added on the server after that point show up only after a reload, which I accept, because a grown last page is not fetched again today either. If the total is missing, one empty page is still requested, but it no longer moves the number.

A pull-up with nothing shown needs its own answer. At present, if the first load fails and "page" holds "1", a pull-up asks for "2", and the append branch then works on a null list. After an empty first page it also asks for "2", so items that have since appeared on page 1 are missed. I make any load without shown items start at page 1 and replace the list. It still shows the refresh indicator only for TOP, so the pull looks the same to the view.

Order inside the callbacks matters because setValue may run observers straight away. I settle the page and clear the running state before publishing the list or raising an error event, so an observer that immediately loads again sees a consistent state. If something throws later in onNext and ends up in onError, restoring the last shown page is still right, because that field has already moved on with the list. A stream that completes without any answer also has to release the running state, or pull-ups would be blocked for good.

On compatibility, the generated binding hands viewModel.onRefreshCommand to the layout and AccessoryManifestMakeOrderActivity is built on this view model, so the public fields and the method signature stay. directionLiveData still receives BOTTOM after each successful load; I only fold the two identical branches into one. A page loaded from the start still publishes the response's own item list, in case the view relies on that object. The "page" seed becomes optional, and the comments saying otherwise need to change with it.

A test should pin down the page value after each ending: rejected pull-up, rejected reload, transport error, and an empty page. It should also let a pull-up answer arrive after a newer reload and check that the list holds only the reload's items, check that no request leaves once 25 of 25 items have come, and check that a pull-up after a failed first load asks for page 1 and publishes its items.

@@ -2,8 +2,9 @@
  * Backs an order-making screen for accessory manifest items. Each public method sends one request
  * through GeneralServiceBiz and publishes the decoded result into a MutableLiveData the view
  * observes, or raises a ViewActionEvent for refresh, error and empty states. Paged list loading
- * keeps its page number inside the shared manifestParams, so the view must seed "page" and any
- * filters before loading, and every later pull resets or appends against that same object. Loaded
+ * keeps its page number inside the shared manifestParams, next to the filters the view fills in.
+ * Whatever becomes of a load, that number ends up naming the last page shown, and only the newest
+ * load may publish its answer. Loaded
  * items are changed in place before they are published, and the address lookup chains into the
  * collector lookup for the first address returned.
  */
@@ -107,10 +108,32 @@
 
 
     /**
-     * Shared across list loads: "page" is read and rewritten on every call, and on a non-TOP load
-     * it must already hold a numeric string, because Integer.valueOf parses it.
+     * Shared across list loads: "page" names the requested page while a load runs and the last page
+     * shown once it has ended. A load that continues a shown list parses it with Integer.valueOf,
+     * so a value put there by the view must be a numeric string.
      */
     public RequestParams manifestParams = new RequestParams();
+    /**
+     * Number of the newest list load. Callbacks that carry an older number are ignored.
+     */
+    private int manifestLoadId = 0;
+    /**
+     * True from the moment a list load is sent until its answer or error arrives.
+     */
+    private boolean manifestLoading = false;
+    /**
+     * The page that manifestParams goes back to when the running load brings nothing to show. It is
+     * null when no page was set before the first load.
+     */
+    private String shownManifestPage;
+    /**
+     * Items received for the shown list, counted as the server sent them.
+     */
+    private int manifestReceivedCount = 0;
+    /**
+     * True once there is nothing left to append to the shown list.
+     */
+    private boolean manifestAllLoaded = false;
     /**
      * Sent unchanged by accessoryManifestDataTrans, so the caller fills it first.
      */
@@ -248,26 +271,48 @@
 
     /**
      * 获取配件清单
+     * A TOP load, or any load while no items are shown, asks for page 1 and replaces the list. Every
+     * other load appends the page after the last one shown. Only a TOP load may overtake a running
+     * load, whose answer is then dropped.
      */
     public void getAccessoryCreateOdderList(final SwipyRefreshLayoutDirection direction) {
-        // Captured before the page is changed, so a failed TOP reload can put back the page that
-        // was current before it.
-        final String previousPage = manifestParams.get("page");
-        // A TOP load shows the refresh indicator and restarts at "1", whatever page was loaded
-        // before.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        final boolean isReload = direction == SwipyRefreshLayoutDirection.TOP;
+        if (!isReload && manifestLoading) {
+            // The next page is unknown until the running load ends, and that load raises the event
+            // that ends the refresh indicator.
+            return;
+        }
+        List<AccessoryManifestCreateOrderListBean.ItemsBean> shownList = manifestListData.getValue();
+        final boolean fromStart = isReload || shownList == null || shownList.size() == 0;
+        if (!fromStart && manifestAllLoaded) {
+            // Everything is shown already, so the pull ends without a request.
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+            return;
+        }
+        if (!manifestLoading) {
+            // While a load is running, manifestParams holds that load's target and not the page
+            // shown, so a reload that overtakes it keeps the value noted earlier.
+            shownManifestPage = manifestParams.get("page");
+        }
+        if (isReload) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            manifestParams.put("page", "1");
-        } else {
-            // Any other direction moves to the next page, for example "3" becomes "4" before the
-            // request is sent.
-            int page = Integer.valueOf(manifestParams.get("page"));
-            manifestParams.put("page", String.valueOf(page + 1));
-        }
+        }
+        // For example, "3" becomes "4" before the request is sent.
+        final String requestedPage = fromStart ? "1" : String.valueOf(Integer.valueOf(shownManifestPage) + 1);
+        manifestParams.put("page", requestedPage);
+        final int loadId = ++manifestLoadId;
+        manifestLoading = true;
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getAccessoryCreateOdderList(manifestParams, new
                 Observer<BaseResponse<AccessoryManifestCreateOrderListBean>>() {
                     @Override
                     public void onCompleted() {
+                        if (loadId != manifestLoadId) {
+                            return;
+                        }
+                        if (manifestLoading) {
+                            // The stream ended without any answer, so nothing new is shown.
+                            endManifestLoad();
+                        }
                         // RxJava 1 ends a stream with either onCompleted or onError, not both, so
                         // this dismissal runs only when the request finished without error.
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
@@ -275,22 +320,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
+                        if (loadId != manifestLoadId) {
+                            return;
+                        }
                         // The page was changed before the request, so a failed load restores it.
                         // For example, "4" returns to "3" and the next pull-up retries the
                         // same page.
-                        if (direction != SwipyRefreshLayoutDirection.TOP) {
-                            int pager = Integer.valueOf(manifestParams.get("page"));
-                            manifestParams.put("page", String.valueOf(pager - 1));
-                        } else if (previousPage != null) {
-                            manifestParams.put("page", previousPage);
-                        }
+                        endManifestLoad();
+                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
                     }
 
                     @Override
                     public void onNext(
                             BaseResponse<AccessoryManifestCreateOrderListBean> result) {
+                        if (loadId != manifestLoadId) {
+                            // A newer reload has taken over, and this answer may belong to other
+                            // filters.
+                            return;
+                        }
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                            // Counted before the handling below can touch the list, so the number
+                            // stays comparable with total_num.
+                            int receivedCount = result.getData() == null || result.getData().getItems() == null
+                                    ? 0 : result.getData().getItems().size();
                             // Precision handling, warehouse and delivery pre-selection, and list
                             // management all change the same response object before any item is
                             // published, so observers see items that already carry these changes.
@@ -298,10 +350,13 @@
 
                             handleAccessoryData(result.getData());
                             AccessoryManifestDataManager.manageAccessoryManifestListData(result.getData());
-                            // A TOP load replaces the whole list. A null data object or an empty
-                            // item list gives a fresh empty list rather than null, and the size
-                            // checks below rely on that.
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            // Settled before anything is published, so an observer that loads again
+                            // at once starts from the right page.
+                            recordManifestPage(result.getData(), receivedCount, requestedPage, fromStart);
+                            // A load of page 1 replaces the whole list. A null data object or an
+                            // empty item list gives a fresh empty list rather than null, and the
+                            // size check below relies on that.
+                            if (fromStart) {
                                 if (result.getData() == null || result.getData().getItems() == null || result
                                         .getData()
                                         .getItems().size() == 0) {
@@ -312,8 +367,8 @@
                             } else {
                                 // A BOTTOM load appends to the list already published and sets
                                 // that same list again so observers fire. For example, 20 shown
-                                // items plus a page of 10 gives 30. It expects an earlier TOP load
-                                // to have published a list.
+                                // items plus a page of 10 gives 30. The list is never null here,
+                                // because a load without shown items starts from page 1.
                                 List<AccessoryManifestCreateOrderListBean.ItemsBean> itemList = manifestListData
                                         .getValue();
                                 if (result.getData() != null && result.getData().getItems() != null && result
@@ -327,31 +382,58 @@
                             }
 
 
-                            if (result.getData() != null && manifestListData.getValue().size() == result.getData().getTotal_num()) {
-                                directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTTOM);
-                            } else {
-                                directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTTOM);
-
-                            }
-
-
-                            // Runs after the list is published, so an empty result from a TOP
-                            // load, or a list still empty after paging, raises the empty-state
-                            // event.
+                            // The direction stays BOTTOM for a complete list too, because the
+                            // loader itself ends a pull that has nothing left to fetch.
+                            directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTTOM);
+
+                            // Runs after the list is published, so an empty page 1 raises the
+                            // empty-state event.
                             if (manifestListData.getValue().size() == 0) {
                                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
                             }
 
                         } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+                            endManifestLoad();
                             loginOut();
                         } else {
                             // Other codes become API_ERROR events carrying the server description,
-                            // and the list is left unchanged.
+                            // and the list keeps both its items and its page.
+                            endManifestLoad();
                             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result
                                     .getDescription()));
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Takes note of a page that came with an OK code. An empty page after the first one does not
+     * become the page shown, so the page number cannot run past the end. The list is complete when
+     * a page is empty or when the items received reach a total_num above zero.
+     */
+    private void recordManifestPage(AccessoryManifestCreateOrderListBean data, int receivedCount,
+                                    String requestedPage, boolean fromStart) {
+        manifestReceivedCount = fromStart ? receivedCount : manifestReceivedCount + receivedCount;
+        // A total of 0 next to real items says nothing about the end, so paging goes on until an
+        // empty page arrives.
+        manifestAllLoaded = receivedCount == 0
+                || (data.getTotal_num() > 0 && manifestReceivedCount >= data.getTotal_num());
+        if (fromStart || receivedCount > 0) {
+            shownManifestPage = requestedPage;
+        }
+        endManifestLoad();
+    }
+
+    /**
+     * Ends the running list load and makes "page" name the last page shown again. Without a known
+     * page the requested one stays in place.
+     */
+    private void endManifestLoad() {
+        manifestLoading = false;
+        if (shownManifestPage != null) {
+            manifestParams.put("page", shownManifestPage);
+        }
     }
 
 
